When a suit can't be crafted for lack of materials, the material check answers only yes or no. A screen can grey out its button, but it has nothing to say about which ingredient is short or by how much, so players have to compare the recipe with their inventory by eye. Crafting code should be able to ask which recipe entries a player is short of, and how many of each are still needed. Those answers must always agree with the existing check, whose result stays the same, as does what crafting takes.

The material check already does most of the work needed to explain a refusal. hasMaterials walks the recipe and decides, entry by entry, whether the player's inventory covers it. It then collects the entries that pass into a list and reduces everything to one boolean. The entries that fail are exactly what a player wants to know about, and they are dropped on the way out.

The reduction itself is roundabout. The list of matched entries is turned into a string and compared with the string form of the whole recipe, which is true only when nothing was left out. To do that, getRecipe is called once for the loop, again for the needed count of each entry that m_36063_ finds, through an index, and once more for the final comparison. The comment even has to warn that the recipe must come back in the same order each time.

The natural turn is to collect the failures instead of the successes. getMissingMaterials returns the recipe entries that are short, in recipe order, and hasMaterials becomes the question of whether that list is empty. The index, the repeated recipe calls and the string comparison all lose their purpose, because each entry carries its own needed count.

I want the check to be built on the new list rather than sit beside it. A separate shortfall routine that repeated the condition would be a smaller change to hasMaterials, but the two could drift apart, and a screen that says nothing is missing while the button stays disabled is worse than no message. With one source, an empty list and a positive check are the same fact.

The list says which entries are short, and getMissingCount says by how much. It subtracts what getHeldCount reports from the count on the entry and stops at zero. I considered returning fresh stacks whose counts are the shortfall, but a caller that draws the ingredient probably wants the recipe's needed count as well, and handing back the recipe's own entries keeps both numbers reachable. The price is that callers must not alter those stacks, so the comment says so.

Take a recipe with three entries needing 10, 5 and 3, and a player whose matching slots hold 64, 2 and 3. Today the matched list ends up with the first and third entries, its string differs from the recipe's, and the answer is false with no further detail. With the new code the missing list holds just the second entry, getMissingCount gives 3 for it, and hasMaterials is still false. If that slot held 5 instead, the list would be empty and the check true, just as the strings would match now.

Counting stays tied to a single slot. The present condition reads the size of the one slot that m_36030_ gives, and the consumption shrinks that same slot, so a material spread over several slots doesn't count as a total. If an entry needs 12 and the slot holds 8, the shortfall is 4 even when another 8 lie elsewhere. That may surprise a player, but reporting a total would contradict the check. Summing across slots would change which crafts succeed and how items are taken, which is a separate decision.

Because three places now depend on that lookup, I put it in a small private helper, getMaterialStack, used by the held count and by consumeMaterials. The consumption still shrinks the same stack by the same amount; only the spelling of the lookup changes. The header comment and the one above consumeMaterials describe the sharing in terms of m_36030_, so they need to name the helper and mention the shortfall.

One corner deserves care. Today an entry must both be found by m_36063_ and have enough in its slot. A shortfall alone can't express the first half if a recipe entry ever has a count of zero, since zero minus zero is zero and the entry would suddenly pass. I therefore keep the m_36063_ test in getMissingMaterials next to the comparison, so an entry that isn't found is still listed whatever its count. The held count also tests m_36063_ before it looks up the slot, which preserves the order in which the present condition asks.

A player for whom m_7500_ is true passes the check today whatever the inventory holds, and the consumption leaves that player alone. The new questions follow suit: the missing list is empty and the missing count is zero. Returning early also means the recipe isn't requested at all for such a player, where at present the loop runs and its outcome is ignored. That should be harmless as long as getRecipe only builds a list, which is probably so but worth a look.

Recipes that name the same material twice keep their present treatment. Each entry is measured on its own against the same slot, so two entries of 5 against a slot of 8 both count as covered and neither appears as missing. Changing that would alter the check's result, so I leave it. Existing callers are unaffected in form: the nexus screen asks about plain crafting, the book screen asks about transmuting, and both use the same three arguments and a boolean answer, while consumption is still handed a recipe list.

Tests should pin the agreement first: for a covered recipe, one with a short middle entry, and one with an entry that isn't found at all, hasMaterials must equal the emptiness of the missing list, and that list must follow recipe order. The count needs cases for a slot below, exactly at and above the need, giving a positive number, zero and zero. A split material should show the shortfall against its one slot, and a player with m_7500_ true should miss nothing. A last case should confirm that consumption takes the full recipe count from the slot that was measured.

@@ -1,9 +1,10 @@
 /*
  * Static checks used around suit crafting: the nexus tier a suit needs, whether a player has
- * learned the suit and met its prerequisite, whether the inventory holds the recipe, taking those
- * items, and rolling for a shiny result. The material check and the consumption share the same
- * lookup, m_36030_, so each material is counted from and taken out of one inventory slot. A player
- * for whom m_7500_ is true skips both the material check and the consumption.
+ * learned the suit and met its prerequisite, whether the inventory holds the recipe and which of
+ * its entries are short, taking the recipe's items, and rolling for a shiny result. The material
+ * check, the shortfall and the consumption share the same lookup, getMaterialStack, so each
+ * material is counted from and taken out of one inventory slot. A player for whom m_7500_ is true
+ * is never short of anything and skips the consumption.
  */
 package com.ralnonia.legends.utils;
 
@@ -40,37 +41,41 @@
         return suit != null && coreTier != null && coreTier.canCraftSuitTier(suit.getTier());
     }
 
+    /**
+     * True if the player is short of no recipe entry, that is when getMissingMaterials is empty.
+     */
     public static boolean hasMaterials(Player player, LegendsCharacter character, boolean isTransmuting) {
+        return getMissingMaterials(player, character, isTransmuting).isEmpty();
+    }
 
-        List<ItemStack> materials = Lists.newArrayList();
-        int index=0;
-        // getRecipe is called again on each pass, so it must return the same list in the same
-        // order every time.
+    /**
+     * The recipe entries the player is short of, in recipe order. These are the stacks from the
+     * recipe itself, still with the full needed count, so callers must not change them; use
+     * getMissingCount for the shortfall of each.
+     */
+    public static List<ItemStack> getMissingMaterials(Player player, LegendsCharacter character, boolean isTransmuting) {
+        List<ItemStack> missing = Lists.newArrayList();
+        if (player.m_7500_()) return missing;
+
         for (ItemStack stack : character.getRecipe(player, isTransmuting)) {
-            // An entry counts only when m_36063_ finds it and the single slot from m_36030_ holds
-            // at least the needed count, so a total split across several slots does not match.
-            if (player.m_150109_().m_36063_(stack) &&
-                    player.m_150109_().m_8020_(player.m_150109_().m_36030_(stack)).m_41613_() >= character.getRecipe(player, isTransmuting).get(index).m_41613_()) {
-                materials.add(stack);
+            // An entry that m_36063_ does not find is missing whatever its count is.
+            if (!player.m_150109_().m_36063_(stack) || getMissingCount(player, stack) > 0) {
+                missing.add(stack);
             }
-            index++;
         }
 
-        // Matched entries keep recipe order, so the string forms are equal only when every entry
-        // matched. With a three-entry recipe whose second entry is short, the list holds two items
-        // and the strings differ.
-        return player.m_7500_() || materials.toString().equals(character.getRecipe(player, isTransmuting).toString());
+        return missing;
     }
 
 
     /**
-     * Shrinks the slot found by m_36030_ by each material's count and draws from no other slot, so
-     * callers check hasMaterials first.
+     * Shrinks the stack getMaterialStack gives for each material by that material's count and draws
+     * from no other slot, so callers check hasMaterials first.
      */
     public static void consumeMaterials(Player player, List<ItemStack> materials) {
         if (!player.m_7500_())
             for (ItemStack stack : materials)
-                player.m_150109_().m_8020_(player.m_150109_().m_36030_(stack)).m_41774_(stack.m_41613_());
+                getMaterialStack(player, stack).m_41774_(stack.m_41613_());
     }
 
     /**
@@ -90,6 +95,24 @@
      */
     public static boolean canCraftSuit(Player player, LegendsSuit suit) {
         return suit != null && player != null && PlayerHelper.hasLearned(player, suit) && hasCraftingPrerequisite(player, suit);
+    }
+
+    /**
+     * How many of the material count towards a recipe: the size of the single slot crafting takes
+     * from, so a total split across several slots is not added up. 0 when m_36063_ finds none.
+     */
+    public static int getHeldCount(Player player, ItemStack material) {
+        return player.m_150109_().m_36063_(material) ? getMaterialStack(player, material).m_41613_() : 0;
+    }
+
+    /**
+     * How many more of the material the player needs to reach its count, never below 0. With 5
+     * needed and 2 held, the result is 3.
+     */
+    public static int getMissingCount(Player player, ItemStack material) {
+        if (player.m_7500_()) return 0;
+
+        return Math.max(0, material.m_41613_() - getHeldCount(player, material));
     }
 
     public static String getCraftingPrerequisiteName(LegendsSuit suit) {
@@ -118,4 +141,12 @@
         return player.m_217043_().m_188501_() * 250.0F < chancePercent;
     }
 
+    /**
+     * The stack in the slot from m_36030_, the only one a material is counted from and taken out
+     * of.
+     */
+    private static ItemStack getMaterialStack(Player player, ItemStack material) {
+        return player.m_150109_().m_8020_(player.m_150109_().m_36030_(material));
+    }
+
 }
